The title of a plain note is drawn by two separate copies of the same code, one per note layout. The acceso rule, the ivSigloPlus image and the first-line indent must therefore be kept in step by hand. Both copies also share a flaw: if preparing the indented title fails after the image is shown, the plain title appears with the image still visible and no room reserved for it. Give both layouts one shared title behaviour, keeping their 38dp and 30dp indents, and make the fallback show the plain title without the image.

Both plain-note holders end up doing the same job for the title. If the title is empty, they hide the title view and the ivSigloPlus image. If it is not, they show the title view and look at acceso: 3 or 4 means the image plus an indented first line, and anything else means no image and plain text. The only real differences between the two are which title view they write to and whether the indent is 38dp or 30dp.

That duplication is the first problem. The acceso rule is the sort of thing that changes, for instance when another value should carry the mark, and today such a change has to be made twice. Missing one copy would not fail to compile. It would show the mark on a note in one layout and not in the other, and since the layout depends on where the note sits in the list, that would be confusing to track down.

The second problem is in the order of work inside the try. The image is made visible first, then the margin is computed, the span is built and the text is set. If any of those later steps throws, the catch block sets the plain title and does nothing else. The image stays visible, and the text that should have made room for it now starts with no leading margin.

Take a note titled "Agua" with acceso 3 and suppose that setting the spannable text throws. Under the present code ivSigloPlus is already VISIBLE when the exception arrives, the catch sets "Agua" as NORMAL text, and the row ends with an image and an unindented title. Depending on how the layout places the image, they probably overlap. Under the new code the catch sets "Agua" as NORMAL text and also sets the image to GONE, so the row looks like any ordinary note.

I don't expect that failure to be common, because building a SpannableString over a non-empty title is simple work. But the catch exists precisely to give a sane row when something goes wrong, and it only does half of that. Fixing it in two places would deepen the duplication, so it makes sense to bring the title code together and correct the fallback once.

The shape I want is a small abstract base holder, NoteViewHolder, that both note holders extend. It declares bind for a SectionNote, holds the ivSigloPlus reference and offers a protected bindTitle that takes the title view, the note and the indent in dp. The subclasses keep everything that really differs, such as images, margins and weights, and replace their title code with one call.

A free-standing helper function would also remove the copy, but it would need the root view passed in on every call just to find the image. The image belongs to the holder, so a base class is a more natural home. It also lets the adapter treat a note holder as one kind of thing. The base needs nothing from the adapter, so it can be a plain nested class while the two existing holders stay inner classes with the same names and constructor parameters.

That has a pleasant effect in onBindViewHolder. At the moment the SectionNote branch tests for one holder class and then the other, and calls bind in each. With a common base it becomes a single cast, in line with the ad and carousel branches beside it. There is one difference in principle: a note bound to some unrelated holder would be silently skipped today and would now throw a ClassCastException. Both note view types should produce one of these two holders, so I don't see a way to reach that, and a loud failure would be better than an unbound row anyway.

For normal input the results must not move. With a display density of 2.0, a note with acceso 4 gets a 76px first-line margin in the top layout and 60px in the second one, both before and after. The second argument of LeadingMarginSpan.Standard stays 0, so later lines still start at the edge. A note with acceso 0 still gets its title as NORMAL text and a hidden image in either layout.

The pixel conversion deserves care. The second note holder already has a dpToPx function that rounds by adding 0.5 before truncating, and it is tempting to reuse it. The title indents, however, are truncated without rounding. At density 2.75, 38dp is 104.5px, which the current title code turns into 104, while dpToPx would give 105. One pixel hardly matters to the eye, but this work has no reason to shift it, so the shared code keeps the plain truncation and dpToPx stays where it is for the end margin.

Recycling is the other thing to hold on to. A holder that last showed a marked note may next get a plain one, or one with an empty title, so every path through the shared code has to settle both the title view and the image. I handle the empty title first and return early, hiding both. The remaining paths each end by either showing or hiding the image, including the fallback. I also set the text before showing the image, so the image only appears once the indented title is in place.

The image lookup moves from every bind to construction of the holder. The item view does not change for the life of a holder, so one lookup is enough. The reference stays nullable, because the present code tolerates a layout without that view through safe calls. In that case the marked title is still indented and simply has no image beside it, which is also what happens today.

Nothing changes for callers. SectionFragment builds the adapter with the ad manager and a click lambda, and neither of those is involved here. The click listener is still set on the item view just before the holder is bound. The header, description and footer of each row also remain with their own holders, since those pieces go through differently named views and sharing them would not help the title problem.

A test should bind each note holder with acceso 3, 4 and another value and check the image visibility, the text and the leading margin, with 38dp for one and 30dp for the other. It should then rebind the same holder from a marked note to a plain one and to one with an empty title, checking that the image is gone each time. The fallback deserves its own case: a title view whose setText throws for SPANNABLE but accepts NORMAL should end with the plain title and a hidden image.

@@ -104,13 +104,8 @@
                 holder.itemView.safeOnClickListener {
                     onItemClickListener(item)
                 }
-                // A SectionNote can land in either holder class, so both are checked instead of a
-                // single cast.
-                if (holder is SectionTopViewHolder) {
-                    holder.bind(item)
-                } else if (holder is SectionNoteTypeTwoViewHolder) {
-                    holder.bind(item)
-                }
+                // A SectionNote can land in either note holder; both extend NoteViewHolder.
+                (holder as NoteViewHolder).bind(item)
             }
             is SectionNoteUI.AdBannerItem -> (holder as AdBannerViewHolder).bind(item)
             is SectionNoteUI.LittleLightCarousel -> (holder as LittleLightCarouselViewHolder).bind(item)
@@ -243,10 +238,94 @@
     }
     //endregion
 
+    //region NoteViewHolder
+    /**
+     * Base of the two plain-note holders. It owns the title, so the acceso rule, the ivSigloPlus
+     * image and the first-line indent live in one place; each subclass passes its own title view
+     * and indent.
+     */
+    abstract class NoteViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * Null when the layout has no view with that id; a marked title is then still indented,
+         * only without the image.
+         */
+        private val ivSigloPlus: ImageView? =
+            itemView.findViewById<ImageView>(AppResources.id.ivSigloPlus)
+
+        abstract fun bind(section: SectionNoteUI.SectionNote)
+
+        /**
+         * An acceso of 3 or 4 shows the ivSigloPlus image and indents the title by indentDp; any
+         * other value hides that image and shows the title as plain text. Every path sets both the
+         * title and the image, because the holder is recycled.
+         */
+        protected fun bindTitle(
+            titleView: TextView,
+            section: SectionNoteUI.SectionNote,
+            indentDp: Int
+        ) {
+            if (section.title.isEmpty()) {
+                // Hidden together so a recycled holder never shows the image without a title.
+                titleView.beGone()
+                hideSigloPlus()
+                return
+            }
+
+            titleView.beVisible()
+            try {
+                if (section.acceso == 3 || section.acceso == 4) {
+                    // The text goes first, so the image only appears once there is room for it.
+                    titleView.setText(
+                        indentFirstLine(section.title, indentDp),
+                        TextView.BufferType.SPANNABLE
+                    )
+                    showSigloPlus()
+                } else {
+                    titleView.setText(section.title, TextView.BufferType.NORMAL)
+                    hideSigloPlus()
+                }
+            } catch (e: Exception) {
+                // The title is still shown, unindented, and the image is hidden so that it does
+                // not sit on top of the text.
+                titleView.setText(section.title, TextView.BufferType.NORMAL)
+                hideSigloPlus()
+            }
+        }
+
+        /**
+         * The span covers the whole title, but Standard(marginPx, 0) indents only its first line.
+         * For example, at density 2.0 a 38dp indent is 76px on that line and 0 on the others.
+         */
+        private fun indentFirstLine(title: String, indentDp: Int): SpannableString {
+            // Margen: dp * densidad de pantalla
+            val marginPx = (indentDp * itemView.context.resources.displayMetrics.density).toInt()
+            val spannable = SpannableString(title)
+            spannable.setSpan(
+                LeadingMarginSpan.Standard(marginPx, 0),
+                0, spannable.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return spannable
+        }
+
+        private fun showSigloPlus() {
+            ivSigloPlus?.apply {
+                setImageResource(AppResources.drawable.sigloplus)
+                visibility = View.VISIBLE
+            }
+        }
+
+        private fun hideSigloPlus() {
+            ivSigloPlus?.visibility = View.GONE
+        }
+    }
+    //endregion
+
     //region SectionTopViewHolder
     inner class SectionTopViewHolder(
         private val binding: ItemSectionTopBinding
-    ) : RecyclerView.ViewHolder(binding.root) {
+    ) : NoteViewHolder(binding.root) {
 
         /**
          * Read once, at construction, from the params the item view was inflated with, so later
@@ -257,7 +336,7 @@
         private val initialMarginEnd =
             (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0
 
-        fun bind(section: SectionNoteUI.SectionNote) {
+        override fun bind(section: SectionNoteUI.SectionNote) {
             // Configurar imagen
             if (section.imageUrl.isNotEmpty()) {
                 // The image is loaded, then the view is made visible, because a recycled holder
@@ -296,50 +375,8 @@
                 binding.headerTop.hideLineOnly()
             }
 
-            if (section.title.isNotEmpty()) {
-                binding.tvTitleTop.beVisible()
-                try {
-                    // An acceso of 3 or 4 shows the ivSigloPlus image and indents the title; any
-                    // other value hides that image and shows the title as plain text.
-                    if (section.acceso == 3 || section.acceso == 4) {
-                        // Mostrar imagen sigloplus y tvTitleTop con margen
-                        val ivSigloPlus = binding.root.findViewById<ImageView>(AppResources.id.ivSigloPlus)
-                        // findViewById may return null when the layout has no view with that id;
-                        // the safe call then skips the image but still indents the title.
-                        ivSigloPlus?.apply {
-                            setImageResource(AppResources.drawable.sigloplus)
-                            visibility = View.VISIBLE
-                        }
-                        // Margen: 38dp * densidad de pantalla
-                        val marginPx = (38 * binding.root.context.resources.displayMetrics.density).toInt()
-                        // LeadingMarginSpan.Standard(marginPx, 0) indents only the first line of
-                        // the title. For example, at density 2.0 the 38dp margin is 76px on the
-                        // first line and 0 on the lines after it.
-                        val spannable = SpannableString(section.title)
-                        spannable.setSpan(
-                            LeadingMarginSpan.Standard(marginPx, 0),
-                            0, spannable.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        binding.tvTitleTop.setText(spannable, TextView.BufferType.SPANNABLE)
-                    } else {
-                        // Ocultar imagen sigloplus y tvTitleTop sin margen
-                        val ivSigloPlus = binding.root.findViewById<ImageView>(AppResources.id.ivSigloPlus)
-                        ivSigloPlus?.apply {
-                            visibility = View.GONE
-                        }
-                        binding.tvTitleTop.setText(section.title, TextView.BufferType.NORMAL)
-                    }
-                } catch (e: Exception) {
-                    // If anything in the span path throws, the title is still shown, unindented.
-                    binding.tvTitleTop.setText(section.title, TextView.BufferType.NORMAL)
-                }
-            } else {
-                binding.tvTitleTop.beGone()
-                // Hidden together with the title so a recycled holder never shows the image
-                // without a title.
-                binding.root.findViewById<ImageView>(AppResources.id.ivSigloPlus)?.visibility = View.GONE
-            }
+            // Configurar título
+            bindTitle(binding.tvTitleTop, section, indentDp = 38)
 
             // An empty shot hides the description view, so no blank line takes up space.
             if (section.shot.isNotEmpty()) {
@@ -563,7 +600,7 @@
     //region SectionNoteTypeTwoViewHolder
     inner class SectionNoteTypeTwoViewHolder(
         private val binding: ItemSectionNoteTypeTwoBinding
-    ) : RecyclerView.ViewHolder(binding.root) {
+    ) : NoteViewHolder(binding.root) {
         /**
          * Rounds to the nearest pixel; at density 2.75, 16dp is 16 × 2.75 + 0.5 = 44.5, which
          * truncates to 44px.
@@ -572,7 +609,7 @@
             val density = binding.root.context.resources.displayMetrics.density
             return (dp * density + 0.5f).toInt()
         }
-        fun bind(section: SectionNoteUI.SectionNote) {
+        override fun bind(section: SectionNoteUI.SectionNote) {
             // With an image the row splits by weight, 30% image and 70% text, with a 16dp end
             // margin on the text column.
             if (section.imageUrl.isNotEmpty()) {
@@ -614,43 +651,7 @@
                 binding.headerSectionNote.hideLineOnly()
             }
             // Configurar título
-            if (section.title.isNotEmpty()) {
-                binding.tvTitleSectionNote.beVisible()
-                try {
-                    // The same acceso 3 or 4 rule as the top note, but with a 30dp first-line
-                    // indent; for example, at density 2.0 that is 60px.
-                    if (section.acceso == 3 || section.acceso == 4) {
-                        // Mostrar imagen sigloplus y tvTitleSectionNote con margen
-                        val ivSigloPlus = binding.root.findViewById<ImageView>(AppResources.id.ivSigloPlus)
-                        ivSigloPlus?.apply {
-                            setImageResource(AppResources.drawable.sigloplus)
-                            visibility = View.VISIBLE
-                        }
-                        // Margen: 30dp * densidad de pantalla
-                        val marginPx = (30 * binding.root.context.resources.displayMetrics.density).toInt()
-                        // The whole title gets the span, and only its first line is indented.
-                        val spannable = SpannableString(section.title)
-                        spannable.setSpan(
-                            LeadingMarginSpan.Standard(marginPx, 0),
-                            0, spannable.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        binding.tvTitleSectionNote.setText(spannable, TextView.BufferType.SPANNABLE)
-                    } else {
-                        // Ocultar imagen sigloplus y tvTitleSectionNote sin margen
-                        val ivSigloPlus = binding.root.findViewById<ImageView>(AppResources.id.ivSigloPlus)
-                        ivSigloPlus?.apply {
-                            visibility = View.GONE
-                        }
-                        binding.tvTitleSectionNote.setText(section.title, TextView.BufferType.NORMAL)
-                    }
-                } catch (e: Exception) {
-                    binding.tvTitleSectionNote.setText(section.title, TextView.BufferType.NORMAL)
-                }
-            } else {
-                binding.tvTitleSectionNote.beGone()
-                binding.root.findViewById<ImageView>(AppResources.id.ivSigloPlus)?.visibility = View.GONE
-            }
+            bindTitle(binding.tvTitleSectionNote, section, indentDp = 30)
             // Ocultar autor y configurar footer
             binding.tvAuthorSectionNote.beGone()
             // The author view above is hidden, yet the author text is still set as the footer's
